The coin record list is one unbroken run of rows. Each row has its own shortened date, but nothing shows where one month ends and the next begins, so finding last month's records means reading the dates row by row.

Please show a month heading, such as 2014-03, above the first record and above every record whose month differs from the one before it. Rows keep the date, detail and count they show today, in the same order, and each record keeps its list position. Headings must stay correct while scrolling and after the records are replaced.

Today a row is whatever template_list_coin inflates to, with three text views filled in: time, detail and count. The only sign of the month is inside timeView, where formatDate joins a short year, the month and the day with dashes. Nothing in getView looks at any record but the one at position, so the list has no idea that a month has changed. That is the gap: the data is there in createTime, but the adapter never compares neighbours.

There are two usual ways to add headings to a list like this. One is to make headings rows of their own, with a second view type and a mapping from list position to record. The other is to let a record's row carry an optional heading above it. I go with the second. getView takes the record with records.get(position), and I want that to stay literally true. Separate heading rows would shift every later position, and a screen that turns a tapped position into a record would then probably pick the wrong one.

It also keeps setRecords simple. That method stores the new list and calls notifyDataSetChanged, and the activity that owns the adapter builds it with one result list and later hands over another. A prepared list of headings would have to be rebuilt at each of those moments. Working the heading out at bind time from the current record and the one before it needs no extra state, so a replaced list gets the right headings as soon as its rows are bound again.

The row therefore becomes a vertical LinearLayout with the heading on top and the inflated record layout below. The inflater is called with a null parent today, so the record view has no layout params of its own. Added to a vertical LinearLayout, it gets full width and wrapped height, which is also what a list gives such a row by default. The record part should look as it does now. I move the view lookups into the method that builds the row, since creation now involves a wrapper and a heading besides the one inflate call, and the tag goes on the wrapper because that is what comes back as convertView.

For the heading's look I use the platform's listSeparatorTextViewStyle instead of choosing colours and padding here. It is meant for exactly this use and follows the activity's theme. No new layout file or colour resource is needed. Whether it sits well beside the existing row design still has to be checked on a device, as that depends on the theme in use.

Take three records dated 2014-03-02, 2014-02-27 and 2014-02-25. At present they appear as 14-03-02, 14-02-27 and 14-02-25 with nothing between them. Afterwards the first row has the heading 2014-03, because position 0 always gets one. The second has 2014-02, because 2014-02 differs from 2014-03. The third has none, because its month equals the one above. The three shortened dates stay exactly as they were.

The year has to be part of the comparison. With 2014-01-03 followed by 2013-01-30, comparing only the month part would see 01 twice and show no second heading. Joining the first two parts gives 2014-01 and 2013-01, which differ, so the second record gets its own heading. I also show the full four-digit year there, since the heading is the place where a reader looks to get oriented and there is room for it.

Recycling is the part most easily got wrong. A view that last showed the first record of a month can come back for one in the middle of a month, so the heading must be set on every bind in both directions: visible with fresh text, or GONE. INVISIBLE would leave an empty band above ordinary rows. The bind call sits with the other data setting, after both the new-view and reused-view branches, so neither can skip it.

Comparing with the previous record assumes that records of one month sit next to each other, which is probably how they arrive, newest first. If they were ever mixed, a month would get its heading more than once, but no record would be hidden or moved. I do not sort, because the order is not the adapter's to change. Binding a row also now reads the createTime of the record before it. That value needs only two dash-separated parts for the heading, while formatDate already uses three for the row's own date, so the heading asks nothing stricter of the text. A tap on a heading counts as a tap on the row beneath it, which I accept as the price of stable positions.

A test should bind the three records above and check the heading's text and visibility on each. It should then pass the view from the first row back in as convertView for the third and expect the heading to be gone, and do the reverse to see it return with 2014-03. A January pair from two different years guards the year comparison. Lastly, calling setRecords with a list that starts in another month and binding position 0 again should show the new month.

@@ -1,5 +1,7 @@
 /*
  * Shows coin records as rows with a shortened date, detail text and a signed, coloured count.
+ * A row whose month differs from the row before it also carries a month heading on top, so list
+ * positions and records still match one to one.
  * getView reuses row views through ViewHolder and reads each record straight from the list, which
  * setRecords can replace.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellerex.efilm.R;
@@ -39,6 +42,48 @@
 		return tYear + "-" + date[1] + "-" + date[2];
 	}
 	
+	/**
+	 * Keeps the first two parts of the text split on "-", so "2014-03-02" gives "2014-03". The
+	 * year stays in full, which also keeps the same month of two years apart.
+	 */
+	private String formatMonth(String orgDate){
+		String[] date = orgDate.split("-");
+		return date[0] + "-" + date[1];
+	}
+	
+	/**
+	 * Shows the month heading on the first row and wherever the month differs from the record
+	 * before it, and hides it on all other rows. Both cases are set on every bind, because a
+	 * reused row may come from either.
+	 */
+	private void bindMonth(TextView monthView, int position){
+		String month = formatMonth(records.get(position).createTime);
+		if(position == 0 || !month.equals(formatMonth(records.get(position - 1).createTime))){
+			monthView.setText(month);
+			monthView.setVisibility(View.VISIBLE);
+		}else{
+			monthView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds an empty row, the month heading above the record layout, and stores its views in
+	 * the holder, which becomes the tag of the row.
+	 */
+	private View createRow(ViewHolder holder){
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		holder.monthView = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+		row.addView(holder.monthView);
+		View recordView = activity.getLayoutInflater().inflate(R.layout.template_list_coin, null);
+		holder.timeView = (TextView)recordView.findViewById(R.id.timeListTextView);
+		holder.detailView = (TextView)recordView.findViewById(R.id.detailListTextView);
+		holder.coinView = (TextView)recordView.findViewById(R.id.gainCoinListTextView);
+		row.addView(recordView);
+		row.setTag(holder);
+		return row;
+	}
+	
 	public void setRecords(List<records> records) {
 		this.records = records;
 		notifyDataSetChanged();
@@ -64,16 +109,13 @@
 		ViewHolder holder;
 		if (convertView==null) {
 			holder = new ViewHolder();
-			convertView = activity.getLayoutInflater().inflate(R.layout.template_list_coin, null);
-			holder.timeView = (TextView)convertView.findViewById(R.id.timeListTextView);
-			holder.detailView = (TextView)convertView.findViewById(R.id.detailListTextView);
-			holder.coinView = (TextView)convertView.findViewById(R.id.gainCoinListTextView);
-			convertView.setTag(holder);
+			convertView = createRow(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		// 设置数据
+		bindMonth(holder.monthView, position);
 		holder.timeView.setText(formatDate(records.get(position).createTime));
 		holder.detailView.setText(records.get(position).detail);
 		String countString = records.get(position).count + "";
@@ -91,6 +133,8 @@
 	}
 	
 	class ViewHolder {
+		// Heading above the record, gone unless the row starts a new month
+		TextView monthView;
 		TextView timeView, detailView, coinView;		
 	}
 }
